The home-tab test only taps the first loan row of a verified member, so a wrong amount on the 1000 or 500 row would go unnoticed. The unverified member's tap is said to show a dialog instead of a page, but nothing checks that no page starts. Both should be checked.

In rowsAndTaps, the verified member's list has three rows: 1500, 1000 and 500. The test then taps only row 0 and checks for the borrow page with money=1500. If the adapter or click handler sent a wrong amount for rows 1 or 2, for example by reusing the first amount or by being off by one, every assertion would still pass. The rows() string already pins which amount each row shows, so the missing check is whether the tap on each row carries that same amount.

I loop over the three positions with an array of the expected amounts in list order. Each pass taps the row and passes the expected URL to web(). web() takes and removes the next started intent, so the intents are consumed one by one in tap order. Today, tapping row 0 gives "…&money=1500" and rows 1 and 2 are never tapped. With the loop, tap(h, 1) must give "…token=tok-common&money=1000" and tap(h, 2) must give "…&money=500". After the loop, assertNull(nextIntent()) checks that each tap started exactly one page, with no stray second intent. The URL prefix is the one the test already uses, and only the amount changes.

The unverified branch is the second place. Its comment says the tap shows a TitleDialog "instead of a page", but the test only asserts that the dialog is showing. A handler that showed the dialog and also started the borrow page would pass. The under-review branch already asserts assertNull(nextIntent()) after its toast. Adding the same assertion after the TitleDialog check pins the "instead of" part. It also keeps the later under-review assertNull honest, because a leftover intent from the unverified tap would otherwise be blamed on the wrong branch.

No existing check is loosened. The 1500 assertion is still there as the first pass of the loop. The comment about tapping the first row now describes every row, so I rewrite it to match.

@@ -133,10 +133,15 @@
                 + " ￥500 优惠卷：2张可用 千元借款急速到账 成功借款0次 shape_loan_bg_top;", rows(h));
         // The default of false makes this fail if the key was never written.
         assertTrue(setting().getBoolean("MemberVerifyStatus", false));
-        tap(h, 0);
-        // Tapping the first row opens the borrow page for its amount, 1500, with the member's
-        // token.
-        web("开始借款", "https://www.loanapp.example/riridai/api/apporder/borrowMoney.do?token=tok-common&money=1500");
+        // Tapping each row opens the borrow page for that row's amount, in list order, with the
+        // member's token; amounts[i] is the amount shown on row i.
+        int[] amounts = {1500, 1000, 500};
+        for (int i = 0; i < amounts.length; i++) {
+            tap(h, i);
+            web("开始借款", "https://www.loanapp.example/riridai/api/apporder/borrowMoney.do?token=tok-common&money=" + amounts[i]);
+        }
+        // Each tap started exactly one page.
+        assertNull(nextIntent());
         // This member is not verified: one 5000 row marked 未完成认证, and a tap shows a TitleDialog
         // instead of a page.
         h = home("13800000001");
@@ -145,6 +150,8 @@
         assertFalse(setting().getBoolean("MemberVerifyStatus", true));
         tap(h, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TitleDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog replaces the page: no borrow page is started.
+        assertNull(nextIntent());
         // Under review: the tap toasts and starts nothing.
         h = home("13800000002");
         assertEquals("认证审核中 ￥5000 优惠卷：1张可用 千元借款急速到账 成功借款0次 shape_loan_bg_top;", rows(h));
